Registering the plate and tile recipes is only safe once. Each time the registration runs, every recipe is appended to the global crafting list again. A second run, for example from a reload path, another loading phase or a future call site, leaves every block-to-plate, pewter and plate-to-block recipe in the list twice. The only thing preventing this today is a comment telling callers to call it once.

The registration should tolerate repeated calls. Only the first call should add recipes, and later calls should change nothing, so the crafting list never holds duplicates.

Today `init` is a single straight run of `GameRegistry.addRecipe` calls. Each call builds a fresh `ShapelessOreRecipe` or `ShapedOreRecipe` and appends it to the game's crafting list. Nothing records that the work has been done. The method's own documentation says a second call appends the same recipes again rather than replacing them, and it leaves avoiding that to the caller. The program calls `PlateRecipes.init()` once from its main class. The method is public and static, though, so nothing stops another loading step or a later refactor from calling it again.

When that happens, every recipe is present twice. The game still crafts because it uses the first match. However, recipe viewers and anything that walks the list to count or remove recipes see each entry twice. A mod that removes "the" recipe for one of these blocks would remove only one copy and leave the other active. Each extra call adds one more full set.

The edge case here is the repeated call, and the cleanest place to handle it is inside `init` itself. I add a private static boolean that starts false. At the top of `init` I check it: if it is already set, the method returns before building any `ItemStack`. Otherwise it sets the flag and carries on as it does now. The name stays private, so no other file depends on it. The public signature of `init` does not change, so the existing call from the main class compiles and behaves exactly as before.

The code suggests two alternatives, and I reject both. The first is to leave the guard to the caller, which is the status quo the comment describes; it relies on every future call site knowing the rule. The second is to make a repeat call replace the recipes instead of skipping them. That would mean searching the crafting list for matching outputs and deleting them first. It is invasive, it could remove recipes other mods register for the same vanilla gold and iron blocks, and it gains nothing, because the recipes built on a second call would be identical. The ore dictionary ingredients already resolve at crafting time, so nothing is gained by rebuilding them.

I also have to decide where the flag is set. If it is set at the start, a call that fails partway, say because a block field is still null when `new ItemStack` runs, leaves the flag set. A retry then adds nothing. If it is set at the end, the same retry would re-add every recipe that succeeded before the failure, which is exactly the duplication this change exists to stop. A failed registration during loading is fatal in practice anyway, so setting the flag first is the safer choice, and it also stops any accidental re-entry. Loading runs on one thread, probably, so I do not add locking.

A few comments have to follow the code. The file header says only that `init` must run after the fields are assigned, so it gains a sentence saying repeat calls are harmless. The class documentation opens with "Holds no state", which becomes false once the flag exists, so it now says the class holds only that flag. The method documentation's sentence about a second call appending everything again is replaced with the new behaviour: later calls return at once. Its note about field values being read at call time still holds, and I keep it.

Take two calls in a row. Under the present lines, the first call appends every recipe in the method. The second call appends each of them again, so a block-to-plate recipe such as the aluminum one appears twice and the list grows by a full second set. Under the new lines, the first call behaves identically: it sees the flag false, sets it and registers everything. The second call sees the flag true and returns, so the list size after it equals the size after the first call.

A test should record the crafting list size before the first `init` and confirm that it grows after that call. It should then call `init` again and check that the size is unchanged. A second check should confirm that the first call on a fresh class state still registers everything, so the guard cannot accidentally swallow the only call.

@@ -5,7 +5,8 @@
  * or tiles. A shaped recipe then turns four of those pieces plus the hammer back into one block.
  * Metals come first, then gems, with a single pewter plate recipe built from ingots in between.
  * Everything runs from the one static init method, which must run after the block and tool fields
- * it reads have been assigned.
+ * it reads have been assigned. Calling it more than once is harmless: only the first call registers
+ * anything, and later calls leave the crafting list as it is.
  */
 package com.galradex.shinsei.crafting;
 
@@ -21,18 +22,33 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
- * Holds no state. Its only member is the static registration method, so there is nothing to
- * construct or configure.
+ * Holds only a flag recording whether the recipes have been registered. Besides that flag, its
+ * only member is the static registration method, so there is nothing to construct or configure.
  */
 public class PlateRecipes {
 
 	/**
+	 * Set by the first call to init and never cleared, so later calls can tell the recipes are
+	 * already in the global crafting list and return without adding copies.
+	 */
+	private static boolean registered = false;
+
+	/**
 	 * Adds every recipe in one pass through GameRegistry.addRecipe, which appends to the global
-	 * crafting list. A second call appends the same recipes again rather than replacing them, so
-	 * this belongs in a one-shot loading step. Each ItemStack is built from the ShinseiBlocks and
-	 * ShinseiTools fields at call time, so those fields need their final values before this runs.
+	 * crafting list and cannot replace an entry. To keep a second pass from appending every recipe
+	 * again, only the first call registers; any later call returns at once without touching the
+	 * list. Each ItemStack is built from the ShinseiBlocks and ShinseiTools fields at call time, so
+	 * those fields need their final values before the first call runs.
 	 */
 	public static void init() {
+
+		// Recipes added by an earlier call stay in the list, and adding them again would give
+		// every plate, tile and block a duplicate entry. The flag is set before registering so
+		// that a call which fails partway is not retried on top of the recipes it already added.
+		if (registered) {
+			return;
+		}
+		registered = true;
 
 		// The hammer stack uses OreDictionary.WILDCARD_VALUE as its damage, so a hammer at any
 		// wear level matches, not just an undamaged one. The string is an ore dictionary name: any
